Request attributes can only be handled one at a time. Code that already has a collection of attributes must loop to add them, and code that wants all of them must loop over count and index. Dropping one attribute means clearing everything and adding the rest back.

Let callers supply attributes when building a request from either form of public key, read them all as an independent list, append or replace many at once, and remove one by index. A null among attributes given in bulk should be rejected, and a refused bulk change or bad index must leave the request untouched. Existing calls must behave as before.

The attribute side of this class is a thin layer over a TaggedValueSet. Each operation passes straight through: addAttribute calls addValue, getAttribute casts the result of getValue, setAttribute calls set, clearAttributes calls clear and getAttributeCount returns size. Each handles either a single element or, in the case of clearing, everything. Nothing works on a group of attributes, and nothing takes a single one out.

That gap pushes the work onto callers. The request builder walks an iterator and adds each element with a cast, and the extension request code runs a counting loop over getAttributeCount and getAttribute. Neither loop is hard, but each new user has to write it again, and a loop that fails halfway leaves a request holding some of its attributes.

Removal is the clearest hole. Take a request holding A, B and C. To get rid of B today, calling setAttribute with C and index 1 gives A, C, C, and the count is still 3. The only way to shrink the set through this class is clearAttributes, which takes the count to 0, after which the caller adds A and C back. The caller also has to read A and C out before clearing, or they are lost.

With removeAttribute(1) on the same request, the class takes a list of A, B, C, removes position 1 from the list, refills the set with A and C, and returns B. The count is then 2 and index 1 yields C. Returning the removed element follows what java.util.List does and lets a caller log it or move it elsewhere without fetching it first.

I could look for a removal method on TaggedValueSet itself, but the operations this class already relies on are addValue, getValue, set, clear and size, and those are enough. Clearing and refilling costs a pass over the attributes, which does not matter because a certificate request probably carries only a handful. It also keeps this work inside one class instead of widening the ASN.1 type for a single user.

The other alternative is to hold a plain list of attributes here and build the tagged set only when encoding. I decide against it. The set's own ordering and the way the decoder fills it would then have to be reproduced in a second place, and any difference could alter the encoded bytes. Keeping the TaggedValueSet as the single store means getAttribute, setAttribute and the count go on reading exactly what they read now.

Order of work matters more than anything else in the bulk operations. Replacing has to clear first and add afterwards, so anything that can go wrong with the caller's collection must go wrong before the clear. I therefore copy the incoming collection into a fresh list, checking each element, and touch the set only once that copy is complete. A null collection fails in the copy as well, with a NullPointerException, and the set has not been changed at that point.

A second example shows the effect. Suppose a request holds A and B and a caller passes a replacement of D followed by null. Done by hand today, that is a clear followed by adding D and then null, so A and B are already gone by the time the bad element turns up. With setAttributes the copy stops at the second element with an IllegalArgumentException reading "Null attribute at position 1", and the request still holds A and B.

I keep the null check out of addAttribute. That method hands its argument directly to addValue, and whatever happens to a null there today should go on happening. The stricter rule belongs to the new bulk entry points only, where it is needed for the promise that a refused call changes nothing. The Javadoc of those methods states it, so the difference is not a surprise.

A bad index needs similar care. In removeAttribute the index is applied to the list copy, so asking for index 3 on a three-element request throws IndexOutOfBoundsException from the list before the set is cleared, and all three attributes remain. I do not write a range check of my own, since the list already performs exactly that one and its exception type is what Java callers expect.

For reading, getAttributes returns a new ArrayList rather than a live view. A view would let a caller alter the request through the list, or see it shift during iteration, and callers sign the encoded form of this object, so surprise changes are unwelcome. A copy also makes it safe to read the list, filter it and hand it back to setAttributes. Changing the returned list has no effect on the request until that happens. The Attribute objects themselves are shared, and the Javadoc says so.

Construction gets the same treatment, because a request is often complete once its subject, key and attributes are known. The two public constructors each gain a counterpart that also takes a collection. The one for SubjectPublicKeyInfo delegates to the existing two-argument constructor, which sets version 0 and an empty set, and then fills that set. The one for PublicKey wraps the key as its neighbour does and declares the same DecodingException. This also makes it easy to build a request for a new key from an older request's subject and attributes. Calls with two arguments resolve as they do now.

Two comments deserve attention. The class description says nothing about how attributes are meant to be used, so it should mention both styles and the point that they need to be settled before signing, since a signature covers them. The field comment should say that the set object stays the same while its contents change, because the refill approach depends on clearing in place and never swapping the object. Three small private helpers carry the shared steps of copying, appending and replacing, so the public methods and the constructors cannot drift apart in how they check their input.

Tests should pin down the A, B, C removal with its returned value and final count, and removal at index 3 leaving three attributes. They should cover a replacement containing null leaving the old contents, an empty replacement giving a count of 0, and a list from getAttributes being changed without affecting the request. One more is worth having: a request built with attributes in the constructor should encode to the same bytes as one filled through addAttribute in the same order. I expect that to hold, because both routes end in addValue on a new set, but it is the property that matters most to whoever receives the request.

@@ -9,9 +9,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Type class implements the ASN.1 specification of the CertificationRequestInfo.
+ * <p>
+ * The request attributes can be handled one at a time by index, or together: given at
+ * construction, read as a list, appended or replaced. An operation that takes a collection either
+ * accepts all of it or leaves the request as it was. The attributes are covered by the signature
+ * of the request, so they have to be complete before it is signed.
  *
  */
 public class CertificationRequestInfo extends PrimitiveBase {
@@ -39,6 +47,7 @@
   /**
    * Additional information about the certification request,
    * such as a challenge password that can be used to cancel certification requests.
+   * The set object stays the same for the life of the instance, its contents are changed in place.
    */
   private final TaggedValueSet attributes;
 
@@ -70,6 +79,22 @@
   }
 
   /**
+   * Constructs a CertificationRequestInfo from subject name, the subject's public key
+   * and the attributes of the request.
+   *
+   * @param subject           subject of this request.
+   * @param subPubKeyInfo     subject's public key
+   * @param initialAttributes attributes of the request, may be empty, none of them null
+   * @throws IllegalArgumentException if one of the attributes is null
+   */
+  public CertificationRequestInfo(
+          com.melrinia.security.pkix.x509.Name subject, SubjectPublicKeyInfo subPubKeyInfo,
+          Collection<? extends Attribute> initialAttributes) {
+    this(subject, subPubKeyInfo);
+    appendAttributes(copyAttributes(initialAttributes));
+  }
+
+  /**
    * Constructs a CertificationRequestInfo from subject name and the subject's public key.
    * The attributes set is empty.
    *
@@ -80,6 +105,22 @@
           com.melrinia.security.pkix.x509.Name subject, PublicKey publicKey) throws DecodingException {
     // Wrapping the key may fail, and that DecodingException reaches the caller.
     this(subject, new SubjectPublicKeyInfo(publicKey));
+  }
+
+  /**
+   * Constructs a CertificationRequestInfo from subject name, the subject's public key
+   * and the attributes of the request.
+   *
+   * @param subject           subject of this request.
+   * @param publicKey         subject's public key
+   * @param initialAttributes attributes of the request, may be empty, none of them null
+   * @throws DecodingException        if the public key cannot be wrapped
+   * @throws IllegalArgumentException if one of the attributes is null
+   */
+  public CertificationRequestInfo(
+          com.melrinia.security.pkix.x509.Name subject, PublicKey publicKey,
+          Collection<? extends Attribute> initialAttributes) throws DecodingException {
+    this(subject, new SubjectPublicKeyInfo(publicKey), initialAttributes);
   }
 
 
@@ -149,6 +190,19 @@
   }
 
   /**
+   * Adds all given attributes, in iteration order, to the collection of the request attributes.
+   * If the given collection is refused, the request is left unchanged.
+   *
+   * @param attrs attributes to be added, none of them null
+   * @throws IllegalArgumentException if one of the attributes is null
+   */
+  public void addAttributes(Collection<? extends Attribute> attrs) {
+    debug("attrs = " + attrs);
+
+    appendAttributes(copyAttributes(attrs));
+  }
+
+  /**
    * Returns an attribute, with specified index, from the collection of the request attributes
    *
    * @param index index of the attribute
@@ -161,6 +215,21 @@
   }
 
   /**
+   * Returns all request attributes, in index order.
+   * The list is a copy: changing it does not change the request. The attributes in it are
+   * the same objects that the request holds.
+   *
+   * @return new list of the request attributes, empty if there are none
+   */
+  public List<Attribute> getAttributes() {
+    List<Attribute> result = new ArrayList<Attribute>(attributes.size());
+    for (int i = 0; i < attributes.size(); i++) {
+      result.add((Attribute) attributes.getValue(i));
+    }
+    return result;
+  }
+
+  /**
    * Replaces an attribute, with specified index, from the collection of the request attributes
    * with the other.
    *
@@ -174,6 +243,20 @@
   }
 
   /**
+   * Replaces the whole collection of the request attributes with the given one.
+   * An empty collection leaves the request without attributes. If the given collection is refused,
+   * the request is left unchanged.
+   *
+   * @param attrs new attributes of the request, none of them null
+   * @throws IllegalArgumentException if one of the attributes is null
+   */
+  public void setAttributes(Collection<? extends Attribute> attrs) {
+    debug("attrs = " + attrs);
+
+    replaceAttributes(copyAttributes(attrs));
+  }
+
+  /**
    * Clears the collection of the request attributes.
    */
   public void clearAttributes() {
@@ -181,12 +264,68 @@
   }
 
   /**
+   * Removes an attribute, with specified index, from the collection of the request attributes.
+   * Attributes with a higher index move down by one.
+   *
+   * @param index index of the attribute
+   * @return the removed attribute
+   * @throws IndexOutOfBoundsException if there is no attribute with this index
+   */
+  public Attribute removeAttribute(int index) {
+    debug("index = " + index);
+    // The index is applied to a copy first, so a bad one throws before the set is touched.
+    List<Attribute> remaining = getAttributes();
+    Attribute removed = remaining.remove(index);
+    replaceAttributes(remaining);
+    return removed;
+  }
+
+  /**
    * Returns the number of the request attributes.
    *
    * @return number of the request attributes
    */
   public int getAttributeCount() {
     return attributes.size();
+  }
+
+  /**
+   * Copies attributes given by a caller and checks them on the way. Everything that can be wrong
+   * with the collection shows up here, before the request is changed.
+   *
+   * @param attrs attributes given by the caller
+   * @return checked copy, in iteration order
+   */
+  private static List<Attribute> copyAttributes(Collection<? extends Attribute> attrs) {
+    List<Attribute> copy = new ArrayList<Attribute>(attrs.size());
+    for (Attribute attr : attrs) {
+      if (attr == null) {
+        throw new IllegalArgumentException("Null attribute at position " + copy.size());
+      }
+      copy.add(attr);
+    }
+    return copy;
+  }
+
+  /**
+   * Adds already checked attributes to the set.
+   *
+   * @param attrs attributes to be added
+   */
+  private void appendAttributes(List<Attribute> attrs) {
+    for (Attribute attr : attrs) {
+      attributes.addValue(attr);
+    }
+  }
+
+  /**
+   * Refills the set with already checked attributes.
+   *
+   * @param attrs attributes the set has to hold afterwards
+   */
+  private void replaceAttributes(List<Attribute> attrs) {
+    attributes.clear();
+    appendAttributes(attrs);
   }
 
   /**
